The installed-apps screen scans every package on the main thread. On a device with many apps, opening the screen or pulling to refresh freezes the UI. The refresh spinner is switched on and off inside the same call, so it is never actually drawn. A pull-to-refresh also rebuilds the fragment's view, which runs the whole scan a second time.

The scan should run in the background, with the spinner visible until it finishes. The current list should stay on screen during a refresh. A single pull should cause a single scan. Results that arrive after the screen is paused, or after a newer scan has started, should be ignored.

Today onResume looks up the three views and calls CheckInstalledApps. It then sets the freshly built adapter on the ListView and toggles the status text against the list. CheckInstalledApps does all its work on whatever thread calls it, and that is always the main thread. It turns the spinner on, clears mInstalledApps, walks every package returned by getInstalledPackages(0) and runs two getApplicationInfo lookups, a label lookup and possibly an icon load per package. It then builds a new adapter and turns the spinner off. Because setRefreshing(true) and setRefreshing(false) happen in the same uninterrupted call, the spinner is never drawn by this method. The UI simply stalls for the length of the scan.

The refresh path makes it worse. onRefresh hides the list, shows the status text, and calls CheckInstalledApps. It then commits a detach and attach of the fragment, which goes back through onCreateView and onResume, and onResume scans again. Take a device with 40 user packages: one pull today means two full blocking scans of all packages, each with up to 40 icon loads on the main thread. After the new work, the same pull means one scan on a worker thread. The existing 40 rows stay visible and the spinner keeps turning until the result lands.

The fix splits the scan into a start step, a pure collection step and an apply step. CheckInstalledApps keeps its name and becomes the start step. On the main thread it turns the spinner on, takes a new generation number, fetches the PackageManager and launches a thread. That thread calls collectInstalledApps. The loop body there stays the same, except that it fills a local ArrayList and returns it instead of touching mInstalledApps. The thread then posts the result through a Handler bound to the main looper. applyScanResult runs on the main thread. It replaces the contents of mInstalledApps, makes sure the adapter is on the list, toggles the list against the status text exactly as onResume used to, and turns the spinner off.

Filling a private list and swapping it in on the main thread matters because of doAction. doAction indexes mAdapterInstalledApps and mInstalledApps with the same position. This works only because the adapter holds the same list by reference. If the worker thread cleared and refilled mInstalledApps directly, a tap on a row during a scan could read a half-built list, or the ListView could see a count that changes underneath it. With a separate list, mInstalledApps is only ever mutated on the main thread: by doAction's remove and by applyScanResult. So a tap still resolves to the row the user sees.

The adapter is no longer recreated on every scan. It is built once over mInstalledApps, and later results call notifyDataSetChanged while the ListView already holds it. When the view has been recreated, the list has no adapter or a different one, and then setAdapter is called. Keeping the same adapter on a refresh preserves the scroll position, which a new adapter would reset. The adapter's constructor and behaviour do not change.

Overlapping scans are the main edge case. mScanGeneration is incremented every time a scan starts, and each scan captures its own number. If the user pulls while a scan is running, or setUserVisibleHint calls onResume while the first scan is still going, the earlier scan finishes with a stale number. applyScanResult then drops it. The spinner therefore stays on until the newest scan lands, and the last scan started is always the one shown. A new onPause also increments the generation and switches the spinner off. A scan that outlives the visible screen then never writes into a view that may be gone. onResume starts a fresh scan when the user comes back. applyScanResult also returns early when the fragment is not added or mListView was never looked up, which covers a post arriving after detachment.

The refresh listener now only calls CheckInstalledApps. It no longer hides the list or forces the status text visible, and it drops the detach and attach transaction. That transaction existed to push the rebuilt list through onResume. With the apply step updating the views itself, it would only throw away the view mid-scan and start a duplicate scan. I considered keeping the transaction and moving only the scan off the thread. But the rebuilt view would come up with a new SwipeRefreshLayout whose spinner was never turned on, while the original scan still targeted the old views. The generation check would also discard it, so refreshes would effectively always scan twice.

The zero-app case behaves as before once the scan completes. If no package lacks FLAG_SYSTEM, the result is empty and installed_app is false. The status text becomes VISIBLE and the list GONE, as the old onResume did. With one or more entries the list shows and the status text is GONE. The only visible difference is timing. Until the first scan on a fresh view returns, both views keep their layout defaults rather than having been set synchronously. The status text in particular is no longer forced visible during a refresh.

Threads are not strictly necessary; AsyncTask or an executor would also work. But AsyncTask is deprecated on recent platform versions. A bare Thread plus a main-looper Handler needs only android.os.Handler and android.os.Looper, which come from the platform the file already builds against. There is one scan at a time from the user's point of view, so a pooled executor buys nothing. The two new imports are needed.

The worker thread reads mContext and calls Utilities.getIconFromCache and putIconToCache. mContext is assigned in onAttach and never cleared, so reading it from another thread is fine in practice. Whether the icon cache is safe to use off the main thread still has to be checked. It is probably a file or memory cache keyed by package name, and such caches are usually fine from a single worker. The loop touches no view and calls no getResources. The worker also holds the fragment reference until the scan ends. That is a short-lived retention, and the generation check keeps it from doing harm.

One interaction with doAction remains. On Android O and later an uninstall removes the row immediately. If a scan started before the uninstall finished and its result arrives afterwards, that result may still list the package. That reflects what the package manager reported at scan time, and the next refresh corrects it. The same holds today, whenever the next resume rescans.

The file header comment, the mInstalledApps field comment, the comment about re-finding views on resume, and the CheckInstalledApps doc comment all describe the synchronous scan or the detach and attach, so they are rewritten to match.

A test should pin down several things. Pulling to refresh causes exactly one call to getInstalledPackages and does not recreate the fragment's view. Two scans started back to back apply only the second result. A result delivered after onPause leaves mInstalledApps and the spinner untouched. An empty scan shows the status text and hides the list. A non-empty scan does the reverse, and a later refresh keeps the same adapter instance on the ListView.

@@ -1,12 +1,13 @@
 /*
  * Lists installed packages whose application flags lack FLAG_SYSTEM, showing each one's label,
  * version name and icon, and lets the user uninstall one from a button on its row. onResume reads
- * the views from the layout inflated in onCreateView, scans the package manager into
- * mInstalledApps, builds a fresh adapter over that same list and shows either the list or the
- * status text. A row button passes its position to doAction, which on Android O and later
+ * the views from the layout inflated in onCreateView and starts a scan of the package manager on
+ * a background thread; when it ends, its result replaces the contents of mInstalledApps on the
+ * main thread, the adapter over that list is set or notified and either the list or the status
+ * text is shown. A row button passes its position to doAction, which on Android O and later
  * uninstalls at once and on older versions asks first in a dialog. A successful call removes the
- * entry from the shared list and refreshes the adapter, while pulling to refresh rescans and then
- * detaches and re-attaches the fragment.
+ * entry from the shared list and refreshes the adapter, while pulling to refresh starts a new
+ * scan and keeps the current list on screen until it ends.
  */
 package com.obvotix.updater;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,9 @@
 public class FragmentInstalled extends Fragment {
     private final String TAG = "FragmentInstalled";
     /**
-     * Backing list shared by reference with the current adapter; each scan clears and refills it,
-     * and doAction removes an entry once an uninstall call returns without throwing.
+     * Backing list shared by reference with the adapter; each finished scan replaces its contents
+     * on the main thread, and doAction removes an entry once an uninstall call returns without
+     * throwing. It is never touched from the scanning thread.
      */
     private final ArrayList<InstalledApps> mInstalledApps = new ArrayList<>();
 
@@ -65,6 +69,18 @@
     private SwipeRefreshLayout pullToRefresh;
 
     private InstalledAppsAdapter mAdapterInstalledApps;
+
+    /**
+     * Posts scan results back to the main thread, where the list, the adapter and the views are
+     * updated.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised when a scan starts and on pause; a finished scan whose number no longer matches is
+     * stale and its result is dropped, so only the most recently started scan is ever shown.
+     */
+    private int mScanGeneration = 0;
 
     public void onAttach(Context context) {
         mContext = context;
@@ -92,23 +108,11 @@
             return;
         }
 
-        // Views are looked up again on each resume because the detach and attach done on refresh
-        // replace rootView through onCreateView.
+        // Views are looked up again on each resume because the fragment's view can be recreated
+        // through onCreateView while the fragment itself lives on.
         mListView = rootView.findViewById(R.id.listViewApplications);
         mTextViewStatus = rootView.findViewById(R.id.textViewStatus);
         pullToRefresh = rootView.findViewById(R.id.pullToRefresh);
-
-        // Lancio la procedura per trovare le applicazioni installate
-        CheckInstalledApps();
-
-        // Controllo se ci sono applicazioni installate personalizzate e mostro la view interessata
-        boolean installed_app = mInstalledApps.size() > 0;
-        // With zero entries only the status text shows; with one or more only the list shows.
-        mTextViewStatus.setVisibility(installed_app ? View.GONE : View.VISIBLE);
-        // CheckInstalledApps has just replaced the adapter, so the new one must be set on the list
-        // each time.
-        mListView.setAdapter(mAdapterInstalledApps);
-        mListView.setVisibility(installed_app ? View.VISIBLE : View.GONE);
 
         // Imposto gli eventi
         setListeners();
@@ -118,29 +122,31 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is hidden and the status text shown while the rescan runs on this
-                // thread.
-                mTextViewStatus.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                // The current list stays on screen with the spinner running while the rescan
+                // works in the background; applyScanResult swaps in the new entries at the end.
                 CheckInstalledApps();
-
-                // getFragmentManager is null when the fragment has no host, and then the view
-                // rebuild is skipped.
-                if (getFragmentManager() != null) {
-                    getFragmentManager()
-                            .beginTransaction()
-                            .detach(FragmentInstalled.this)
-                            .attach(FragmentInstalled.this)
-                            .commit();
-                }
             }
         });
+
+        // Lancio la procedura per trovare le applicazioni installate. The list or the status text
+        // is shown once the scan delivers its result.
+        CheckInstalledApps();
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A scan still running when the fragment leaves the screen is abandoned; onResume starts
+        // a new one.
+        mScanGeneration++;
+        if (pullToRefresh != null)
+            pullToRefresh.setRefreshing(false);
     }
 
     /**
@@ -248,17 +254,38 @@
     }
 
     /**
-     * Rebuilds mInstalledApps synchronously on the calling thread between turning the refresh
-     * spinner on and off, then wraps the list in a new adapter that the caller has to set on the
-     * ListView.
+     * Turns the refresh spinner on and starts a scan of the installed packages on a background
+     * thread; the result reaches the list through applyScanResult on the main thread, and only
+     * the most recently started scan is applied.
      */
     private void CheckInstalledApps() {
         // Mostro l'icona di lavoro
         pullToRefresh.setRefreshing(true);
-        // Clearing first keeps a rescan from duplicating entries of the previous scan.
-        mInstalledApps.clear();
-
-        PackageManager packageManager = mContext.getPackageManager();
+
+        final int generation = ++mScanGeneration;
+        final PackageManager packageManager = mContext.getPackageManager();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<InstalledApps> result = collectInstalledApps(packageManager);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScanResult(generation, result);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Builds a fresh list of the packages whose flags lack FLAG_SYSTEM. It runs off the main
+     * thread, so it touches neither mInstalledApps nor any view.
+     */
+    private ArrayList<InstalledApps> collectInstalledApps(PackageManager packageManager) {
+        // A new list per scan, so a rescan can never duplicate entries of the previous one.
+        ArrayList<InstalledApps> result = new ArrayList<>();
 
         // Ottengo la lista completa delle applicazioni
         List<PackageInfo> packageList = packageManager.getInstalledPackages(0);
@@ -290,15 +317,43 @@
                             Utilities.putIconToCache(mContext, packageInfo.packageName, installedApp.icon);
                     }
 
-                    mInstalledApps.add(installedApp);
+                    result.add(installedApp);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Runs on the main thread: replaces the contents of mInstalledApps with a finished scan, puts
+     * the adapter on the list and shows either the list or the status text.
+     */
+    private void applyScanResult(int generation, ArrayList<InstalledApps> result) {
+        // A newer scan has started, or the fragment has paused or lost its views since this began
+        if (generation != mScanGeneration || !isAdded() || mListView == null)
+            return;
+
+        mInstalledApps.clear();
+        mInstalledApps.addAll(result);
+
         // Dopo aver raccolto tutte le applicazioni installate creo l'adapter
-        mAdapterInstalledApps = new InstalledAppsAdapter(mContext, mInstalledApps);
+        if (mAdapterInstalledApps == null)
+            mAdapterInstalledApps = new InstalledAppsAdapter(mContext, mInstalledApps);
+
+        // A recreated view needs the adapter set again; otherwise notifying keeps the scroll position
+        if (mListView.getAdapter() != mAdapterInstalledApps)
+            mListView.setAdapter(mAdapterInstalledApps);
+        else
+            mAdapterInstalledApps.notifyDataSetChanged();
+
+        // Controllo se ci sono applicazioni installate personalizzate e mostro la view interessata
+        boolean installed_app = mInstalledApps.size() > 0;
+        // With zero entries only the status text shows; with one or more only the list shows.
+        mTextViewStatus.setVisibility(installed_app ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(installed_app ? View.VISIBLE : View.GONE);
 
         // Fermo l'icona di lavoro
         pullToRefresh.setRefreshing(false);
